The 4S shop detail screen trusts the coordinates in the shop-details response to be well-formed numbers. If the server sends a longitude or latitude that is non-empty but not a number, the coordinate check throws partway through filling the screen. The name, phones and address are already shown, but the continue and maintain booking buttons never get their phone tags or click handlers, so tapping them does nothing. A bad coordinate should count as invalid, and the rest of the response should still be applied so that booking works for every shop.

When the shop-details query answers, the callback takes the first Car4SInfo from the response and fills in the shop name, after-sales phone, telephone and address. It then reads longitudeStr and latitudeStr and checks them in one long condition. Both strings must be non-empty according to TextUtils.isEmpty, and Double.parseDouble is then called on them, up to twice each, to test the longitude against 0 to 180 and the latitude against 0 to 90. Only after that condition does the callback set the tags of continueCall and maintainCall and attach the listeners that open the continue and maintain booking screens.

The weak spot is parseDouble. TextUtils.isEmpty only rules out null and the empty string. Any other string goes straight to parseDouble, including the text "null", a comma decimal such as "116,4", or a value of only spaces, and parseDouble throws NumberFormatException for all of them. Nothing in the callback catches it. The exception leaves onResponse at the condition, so the booking buttons are never wired. What happens after that depends on how the service delivers callbacks. Most likely the exception reaches the main looper and takes the app down, or it is swallowed and the screen stays with dead booking buttons. Neither outcome is acceptable for a value that is only a decoration on this screen.

My plan is to move the coordinate test into a small private method next to paraStrToInt. It takes the two strings and returns a boolean. It keeps today's rules exactly: both strings non-empty, longitude from 0 to 180, latitude from 0 to 90. It parses each string once, inside a try that catches NumberFormatException and reports false. It prints a short message in the same System.out style that paraStrToInt uses when a drawable lookup fails. The callback's condition then becomes a single call to this method, and the comment above it says that a non-numeric value fails without stopping the rest of the response.

The code suggests a few alternatives. One is to wrap the whole callback body in a try/catch, the way onCreate wraps its setup. That would still skip the button wiring whenever a coordinate is bad, which is the visible failure, so it only hides the problem. Another is to move the tag and listener setup above the coordinate check. That would keep the buttons working but still let the exception escape the callback. A third is to widen the ranges to allow negative longitudes and latitudes. That is a different question, and nothing here asks for it, so the ranges stay as they are. Catching the parse failure where it happens fixes the cause and leaves everything else in the callback untouched.

Some edge cases are worth checking. Double.parseDouble trims its input, so " 116.4 " still parses and passes as before. A string of only spaces is not empty to TextUtils.isEmpty, but it parses as empty and throws, so it now gives false. "NaN" parses without throwing, and every comparison with NaN is false, so it fails the range test today and still fails it. "Infinity" fails the upper bound. Null or empty strings return false before any parsing, as they do now.

No other place has to change. The body of the if still only looks up the get_here ImageView, so the result of the check affects nothing else on the screen. The booking buttons, their tags and their intents stay exactly as they are, and they are now reached on every response that has a shop entry.

Two examples show the difference. With longitude "116.4" and latitude "39.9", both the old condition and the new method give true, and the buttons are wired as before. With longitude "null" and latitude "39.9", the old condition throws NumberFormatException from parseDouble. continueCall and maintainCall keep no tag and no listener, and the exception leaves onResponse. The new method returns false, prints the parse message, and the callback goes on to tag both buttons and attach both booking listeners.

A unit test for the new method should check that ("116.4", "39.9") is accepted. It should also check that each of these is rejected: ("-73.9", "40.7"), ("116.4", "95"), ("", "39.9"), ("null", "39.9"), ("116,4", "39.9"), (" ", "39.9") and ("NaN", "39.9"). None of the rejected inputs should throw. A screen-level test could feed a response whose longitude is "null" and check that tapping continueCall still starts the continue booking screen.

@@ -240,6 +240,29 @@
 			resId = -1;
 		}
 		return resId;
+	}
+
+	/**
+	 * 判断经纬度是否有效
+	 * Both strings must be non-empty and parse as numbers, with longitude from 0 to 180 and
+	 * latitude from 0 to 90. A value that is not a number, such as "null" or "116,4", counts as
+	 * invalid instead of throwing.
+	 * @return 经纬度有效时返回true
+	 */
+	private boolean isValidLocation(String longitudeStr, String latitudeStr) {
+		if (TextUtils.isEmpty(longitudeStr) || TextUtils.isEmpty(latitudeStr)) {
+			return false;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(longitudeStr);
+			latitude = Double.parseDouble(latitudeStr);
+		} catch (NumberFormatException e) {
+			System.out.println("经纬度格式错误 " + longitudeStr + "," + latitudeStr);
+			return false;
+		}
+		return longitude >= 0 && longitude <= 180 && latitude >= 0 && latitude <= 90;
 	}
 
 	private void init() {
@@ -332,12 +355,10 @@
 									
 									// Both coordinates must be non-empty and parse into longitude
 									// 0 to 180 and latitude 0 to 90. For example, "116.4" and
-									// "39.9" pass, and a longitude of "-73.9" fails.
-									if (!TextUtils.isEmpty(longitudeStr) && !TextUtils.isEmpty(latitudeStr)
-											&& Double.parseDouble(longitudeStr) >= 0
-											&& Double.parseDouble(longitudeStr) <= 180
-											&& Double.parseDouble(latitudeStr) >= 0
-											&& Double.parseDouble(latitudeStr) <= 90) {
+									// "39.9" pass, while a longitude of "-73.9" or a value that is
+									// not a number fails without stopping the rest of this
+									// response from being applied.
+									if (isValidLocation(longitudeStr, latitudeStr)) {
 										ImageView view = (ImageView) findViewById(R.id.get_here);
 									}
 
